The easyBrowse likeComponent check reports success as soon as the URI carries a "params" value, whatever that value contains. An empty string, a bare word or a JSON text cut off halfway all pass, so a caller is told the request is fine when nothing could be built from it. The check should succeed only when params is one complete JSON object. Anything else should get the same 201 and false that a missing params gets today. Which keys the object holds is not to be judged here. Debug builds should log the refusal.

The likeComponent branch asks a single question of its input: is request.queryParams.get("params") null? If it is, the request gets code 201 and doDispatch returns false. Otherwise, as the header comment says, request.result is set to success. Since this class is only a check, that answer is its whole product, and right now it says no more than that the key was present in the URI.

The gap shows with small inputs. With params= the map probably holds an empty string, which is not null, so the present condition lets it through. With params=abc it is the same, and a truncated value such as {"id":1 passes as well. Under the new condition all three are refused: the empty string by the TextUtils.isEmpty test, abc because the tokener reads it as a string and not as a JSONObject, and the truncated text because parsing throws JSONException. A well-formed {"id":1} passes before and after.

I am taking it that params is meant to be a JSON object. The lines here do not spell that out, but the name and the JSON-shaped results around it make it the likely contract. It still has to be checked against whatever builds these URIs, because a sender that passes some other format would move from success to 201. I also assume queryParams is a string map, so that the value can be held in a String local; that is probably so, given how it is keyed by a query name.

The shortest solution would be new JSONObject(value) in a try block. I prefer JSONTokener because that constructor stops after the first object and ignores what follows, so {"id":1}xyz would count as good. Reading one value with nextValue, testing its type, and then asking nextClean for the next meaningful character closes that hole: it returns 0 only when nothing but white space or comments is left. The type test matters too, since nextValue happily returns arrays, numbers and strings, and [1] is valid JSON without being an object. The platform parser is lenient about things like unquoted keys, and I leave that alone, because a reader using the same parser would accept them as well.

I deliberately stop at the shape of the value. An empty object {} still passes, because I know of no required keys, and guessing at some would turn away requests that work today. For the same reason I don't introduce a new result code for malformed input. Code 201 already covers a missing action and missing params, so callers that handle it need to learn nothing new, and 302 keeps its meaning of an action this class does not know. The reason for the refusal is still worth having during development, so the branch writes a warning under DEBUG, with one text for a null value and another for an unusable one. The value itself stays out of the log.

The check goes into a private static method next to doDispatch, which keeps the parsing and its exception out of the branch. The header comment has to change with it, as it currently promises success when a "params" value exists, and that would no longer be true. Nothing public moves: the dispatcher list creates this class with its no-argument constructor, and that keeps working.

A test should pin down the boundary on both sides. {"id":1}, the same text with trailing spaces, and {} should return true. Null, the empty string, abc, [1], {"id":1 and {"id":1}xyz should each return false with a 201 result. One more case with an upper-case LikeComponent and bad params would confirm that the case-insensitive match leads to the same check. These need the real org.json classes, so on a plain JVM the test setup has to supply them and not stubs.

@@ -1,14 +1,19 @@
 /*
  * Handles the "likeComponent" action of an easyBrowse URI as a check only. It requires a non-empty
- * action, skips requests that are already handled, and sets request.result to success when a
- * "params" query value exists. A missing action or params gives code 201, and any other action
- * gives 302. No handler classes are registered, so getHandlerClass always returns null.
+ * action, skips requests that are already handled, and sets request.result to success when the
+ * "params" query value is one complete JSON object. A missing action gives code 201, and so do
+ * params that are missing or not such an object. Any other action gives 302. No handler classes
+ * are registered, so getHandlerClass always returns null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.easybrowse;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.JsonRequestBuilder.JsonRequestHelper;
 import com.bytedance.sdk.commonsdk.biz.proguard.scheme.UriRequest;
@@ -52,7 +57,12 @@
 
         // The match ignores case, so "LikeComponent" is accepted too.
         if ("likeComponent".equalsIgnoreCase(action)) {
-            if (request.queryParams.get("params") == null) {
+            // Only the shape of the value is checked here, not which keys the object holds.
+            String params = request.queryParams.get("params");
+            if (!isJsonObject(params)) {
+                if (DEBUG) {
+                    Log.w(TAG, params == null ? "Uri params is null" : "Uri params is not a JSON object");
+                }
                 request.result = JsonRequestHelper.buildResult(null, 201);
                 return false;
             }
@@ -63,4 +73,24 @@
         request.result = JsonRequestHelper.buildResult(null, 302);
         return false;
     }
+
+    /**
+     * Tells whether the value is exactly one JSON object. Arrays, numbers and bare words are turned
+     * down, and so is any text after the closing brace other than white space or comments.
+     */
+    private static boolean isJsonObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // The JSONObject constructor would ignore text after the object, so read it by hand.
+            JSONTokener tokener = new JSONTokener(value);
+            if (!(tokener.nextValue() instanceof JSONObject)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
